A section whose item is missing, or whose title is null or empty, shows a blank heading today, so a user cannot tell which list they are looking at. Let a screen supply its own text for that case. Screens that supply none must look as they do now.

The pass registers the title LiveData, reads its value if there is one, and leaves title null otherwise. The comment there states the result: a null item ends with no text in titleView. A LiveData that holds null or an empty string ends the same way, because getValue is taken as it comes. Nothing at this point lets the owner of the screen say what a heading without a title should read.

I want one optional string on the binding, consulted right after the value is read. It starts as null, and in that state title is left exactly as it was read. The program already sets dirtyFlags to -1L and calls invalidateAll directly on this class; that keeps working without knowing about the new text. Hiding the view when the title is empty would also deal with the blank heading, but turning that off again would mean deciding who owns the view's visibility. Writing the text into titleView from outside is fragile too, since a later pass would overwrite it. Substituting inside the pass avoids both.

The text can be set after a heading has already been drawn, so setting it has to lead to another pass. requestRebind does this already: it sets dirtyFlags to 4L under the lock and schedules. Going through it spares a new dirty bit. The one thing to confirm is that 4 leads the pass to read the title again, which requestRebind itself must already depend on. The comment about a null item giving no text holds only without a fallback, so it needs rewording, as does the header's summary of what is written.

With "Untitled" supplied, a null item gives null under the present lines and "Untitled" under the new ones; an empty title goes from "" to "Untitled". A title of "Rooms" stays "Rooms", and a single space also stays, since only null and empty count as missing. A test should pin these down, plus the case with no fallback, and check that setting the fallback back to null brings the blank heading back after the next pass.

@@ -2,7 +2,8 @@
  * Binds a recycler section's title text to the title LiveData of the current ContentPanelViewModel
  * item. setItem, a title change and requestRebind each mark their own dirty bit and lead to a
  * pass. invalidateAll runs that pass: it snapshots and clears the flags, re-registers the title
- * observer under local id 0 and writes the value into titleView.
+ * observer under local id 0 and writes the value into titleView, or the fallback text, if one is
+ * set, when the value is null or empty.
  */
 package app.databinding2;
 
@@ -21,6 +22,7 @@
 public final class RecyclerTitleBinding extends ListItemBinding5 {
    public static final SparseIntArray viewsWithIds = new SparseIntArray();
    public long dirtyFlags;
+   private String titleFallback;
 
    static {
       viewsWithIds.put(2131363740, 2);
@@ -55,10 +57,15 @@
             titleData = null;
          }
 
-         // A null item registers null, so title stays null and titleView is set to no text.
+         // A null item registers null, so title stays null and titleView is set to the fallback,
+         // or to no text if there is no fallback.
          this.updateLiveDataRegistration(0, titleData);
          if (titleData != null) {
             title = (String)titleData.getValue();
+         }
+
+         if (this.titleFallback != null && (title == null || title.isEmpty())) {
+            title = this.titleFallback;
          }
       }
 
@@ -76,6 +83,12 @@
       }
 
       return true;
+   }
+
+   // Text to show while the title is null or empty; null, the default, leaves titleView blank.
+   public final void setTitleFallback(String fallback) {
+      this.titleFallback = fallback;
+      this.requestRebind();
    }
 
    @Override
